On the evaluation check step, importing from a local file is awkward. The user unticks the online option, but the field is still labelled as an address and still holds the preset host name. The full path then has to be typed by hand, and ticking the option again leaves that path where a host belongs.

Users should be able to pick the local file in the usual file dialog. The field's label should say which kind of entry is expected, and each of the two sources should keep its own entry when the user switches between them. The online default stays as it is.

The page has one text field for two different things. The comment above the defaults says so: the field holds a host name when the box is ticked and a local file path when it is not. Nothing in the form tells the user this. The label is a fixed "Adresse:", created inline and never kept, and nothing reacts when onlineCheck is toggled. The only help for the local case is a reader who already knows what the field means.

Take a user who wants to import /home/anna/export.xml. Today they untick the box, and the field still shows the preset host under "Adresse:". They must delete that text and type the whole path without a typo. If they forget to replace it, the host name itself is what stands in for a path. If they then change their mind and tick the box, the field still says /home/anna/export.xml, now in the role of a host, and they have to remember and retype the preset.

With the new lines, unticking empties the field, turns the label into "Datei:" and enables a button that opens a file dialog. Choosing the file puts /home/anna/export.xml into the field. Ticking the box again brings back the preset host under "Adresse:" and disables the button, and unticking once more brings back the path. The swap is symmetric, so a single string holding the text of the inactive source is enough. It starts as an empty string, because no file has been named yet.

The obvious alternative is two separate fields, one per source. That would make every reader of addressField choose between them and would leave one dead field on the form at all times. The field already carries the right value for the ticked state by convention, so I keep that convention and make the form honour it. A button alone, without the swap, would be smaller, but it would still leave a path behind as a host after switching back, which is half of the present awkwardness.

The listener on the box is an ActionListener and not an ItemListener. Calling setSelected(true) while the form is built fires item events but no action events, so only a real click swaps the texts. An item listener would make the result depend on whether it is registered before or after that call. For the same reason the starting state is set explicitly: the label is created as "Adresse:", the button starts disabled and the stored text is reset. If prepare runs again, the form starts from the online default with no leftover path.

The dialog deserves some care. If the field already holds a path, the chooser opens with that file selected; I make it absolute first so that a relative entry starts in the working directory and not in the user's home. Cancelling leaves the field untouched. Typing a path by hand still works, since the field stays editable. One order of steps does change: somebody who types a path while the box is still ticked and only then unticks it sees the field empty, because that text counts as the address. Unticking first is the order the form suggests, and the text is not lost. An unticked box with an empty field is probably still caught only when the import tries to read the file, much as a leftover host name is now; I leave that alone.

For the layout I go by the order in which cells are added: an empty cell before the message, then box and caption, then label and field. That looks like two columns, so an empty cell followed by the button should put the button under the text field. This still has to be checked on screen.

A test should build the form and check the preset host, the "Adresse:" label and the disabled button. It should then click the box with doClick, enter a path, click twice more and expect the host after the first of those clicks and the path after the second. The dialog itself is best checked by hand, including cancelling it.

@@ -9,13 +9,17 @@
 package SourceFile;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -28,7 +32,14 @@
 
     private JCheckBox onlineCheck;
 
+    private JLabel addressLabel;
+
     private JTextField addressField;
+
+    private JButton browseButton;
+
+    // Entry of the source that is not selected at the moment, restored when the user switches.
+    private String inactiveEntry;
 
     private UnivisImportWizard wizard;
 
@@ -75,13 +86,51 @@
         addressField = UiFactory.createEmptyTextField(20);
         panel.add(onlineCheck);
         panel.add(UiFactory.createLabel("Daten online laden"));
-        panel.add(UiFactory.createLabel("Adresse:"));
+        addressLabel = UiFactory.createLabel("Adresse:");
+        panel.add(addressLabel);
         panel.add(addressField);
+        browseButton = new JButton("Datei ausw\u00e4hlen...");
+        panel.addEmptyCell();
+        panel.add(browseButton);
 
         // Online loading is preselected with a default address. The address field holds a host
         // name when the box is ticked, or a local file path when it is not.
         onlineCheck.setSelected(true);
         addressField.setText("demo.studip.de");
+        browseButton.setEnabled(false);
+        inactiveEntry = "";
+
+        // Action events come from user clicks only, not from setSelected above.
+        onlineCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                switchSource();
+            }
+        });
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browseFile();
+            }
+        });
+    }
+
+    private void switchSource() {
+        boolean online = onlineCheck.isSelected();
+        String entry = addressField.getText();
+        addressField.setText(inactiveEntry);
+        inactiveEntry = entry;
+        addressLabel.setText(online ? "Adresse:" : "Datei:");
+        browseButton.setEnabled(!online);
+    }
+
+    private void browseFile() {
+        JFileChooser chooser = new JFileChooser();
+        String path = addressField.getText();
+        if (path.length() > 0) {
+            chooser.setSelectedFile(new File(path).getAbsoluteFile());
+        }
+        if (chooser.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION) {
+            addressField.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
     }
 
     @Override
